When the current user has no book lists or movie lists yet, the "移动至..." picker finishes loading and shows a completely blank screen. Nothing says that there is nothing to pick, or that the list has to be created first with the button in the top right. If the server leaves the list out of a successful answer, the missing list goes straight into the adapter, which will probably crash. An empty or missing result should show a clear hint that fits the list kind. The hint should go away as soon as a newly created list shows up after the reload.

Today the GetMyListEvent handler takes the list from the event for flag 112 (book lists) or 113 (movie lists). It wraps that list in a new MovingListAdapter and sets it on listView. It does not look at what the list holds. When the user has never made a list, the result is an empty ListView inside the lv_parent frame. The progress dialog goes away and the user is left on a blank page titled "移动至...". Nothing explains why there is nothing to tap.

The second case is a missing list. If getBookListInfos() or getMovieListInfos() returns null, that null goes straight into the adapter constructor. I expect MovingListAdapter to read the list's size in getCount, so this would probably throw as soon as the list view lays out. I can't be sure the server never leaves the field out, so I treat null the same as an empty list. The adapter then always gets a real ArrayList, and the empty case has only one path.

Where should the hint live? ListView.setEmptyView is the obvious tool, but it shows the empty view whenever the adapter is null. The adapter is null for the whole time the first request is in flight, so the hint would flash under the progress dialog before any answer arrives. I would rather control the visibility myself. In initView I build a TextView in code and centre it. I add it to listParent next to the BaseListView with the same MATCH_PARENT size and start it as GONE. Building it in code matches how the list view itself is made there, and it leaves the shared fragment_list_all layout alone.

A small helper switches between the two states. When the result is empty it sets the text by type: for 28 it says there are no movie lists and points to "创建影单", otherwise it says there are no book lists and points to "创建书单". Then it shows the hint and hides listView. When the result is not empty it does the reverse. The type only reaches 27 or 28 on a real fetch, because initData sends no request for any other value. So the book wording in the non-28 branch only matters for 27.

The reload path is what makes this worth doing. After the user taps the right-hand button and saves a list in CreateListFragment, onSuccessListener calls initData(false). That fires the same fetch, and the same handler runs again. The second answer now holds one list, so the helper hides the hint and shows listView with the new row. Without resetting visibility both ways, a list once hidden would stay hidden. That is also why the adapter is still set in the empty case: the old rows and the new state must never disagree.

Two examples show the difference. Flag 112 with an empty ArrayList today gives a blank screen and a dismissed dialog. With the change it shows "还没有书单，点击右上角“创建书单”新建一个" and hides the list. Flag 113 with a null movie list today calls new MovingListAdapter(actvity, null), which probably fails. With the change it builds an empty list, shows the movie-list hint, and dismisses the dialog as before. Flag 0 is left as it is. It still only shows the server message, and the hint stays hidden, so a failed request is not mistaken for "you have no lists".

Nothing changes for callers. Both newInstance overloads, the argument keys, the button updates after an add, and the add requests in onItemClick stay the same. The empty hint is not in the list, so it can never be tapped and never reaches onItemClick. The only new import is android.view.Gravity for centring the text. The handler runs only after onCreateView has called initData, so the hint view always exists by the time the helper touches it.

A test should check four things. An empty result for either type shows the hint with the matching wording and hides listView. A null list is handled like an empty one without an exception. A later non-empty result after onSuccessListener hides the hint and shows listView with the rows. Flag 0 leaves the hint hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	private ResourceInfo mResourceInfo;
 	private FrameLayout listParent;
 	private ListView listView;
+	/**
+	 * 没有任何书单或影单时代替列表显示的提示
+	 */
+	private TextView mEmptyView;
 	private EventBus eventBus;
 	/**
 	 * 适配器
@@ -158,6 +163,14 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		listParent.addView(listView, layoutParams);
+		// Hint shown instead of the list when the user has no lists yet. It stays hidden until a
+		// result arrives, so it never shows while the first request is loading.
+		mEmptyView = new TextView(actvity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		listParent.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(this);
 		findViewById(R.id._back).setOnClickListener(this);
 		setTitle("移动至...");
@@ -189,20 +202,44 @@
 			break;
 		case 112:
 			ArrayList<BookListInfo> infoBs = httpEvent.getBookListInfos();
+			// A missing list is treated as an empty one, so the adapter always gets a list.
+			if (infoBs == null) {
+				infoBs = new ArrayList<BookListInfo>();
+			}
 			// MovingListAdapter has two constructors; the argument order (list first for books,
 			// activity first for movies) picks between them.
 			mListAdapter = new MovingListAdapter(infoBs, actvity);
 			listView.setAdapter(mListAdapter);
+			showEmptyHint(infoBs.isEmpty());
 			break;
 		case 113:
 			ArrayList<MovieListInfo> infoMs = httpEvent.getMovieListInfos();
+			if (infoMs == null) {
+				infoMs = new ArrayList<MovieListInfo>();
+			}
 			mListAdapter = new MovingListAdapter(actvity, infoMs);
 			listView.setAdapter(mListAdapter);
+			showEmptyHint(infoMs.isEmpty());
 			break;
 		default:
 			break;
 		}
 		dismissDialog1();
+	}
+
+	/**
+	 * 没有书单或影单时显示提示，引导用户先创建；有内容时显示列表
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			mEmptyView.setText(type == 28 ? "还没有影单，点击右上角“创建影单”新建一个"
+					: "还没有书单，点击右上角“创建书单”新建一个");
+			mEmptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
